The fans ranking test checks the viewer's own row with a single post, ten days old, and expects 0 on the first tab and 1 on the second. Those values match the tabs' own positions, so a row that ignored posts and merely echoed the tab number would pass. Nothing checks that a recent post scores this week, or that an old one stops scoring this month. Please cover a post of today, which should score on both tabs, and one of forty days ago, which should score on neither, and keep the ten-day check.

The test theFansRankingsOwnRowShowsTheTabViewed seeds one post through community.postedDaysAgo with an age of 10, opens the ranking and reads the score twice: "0" on the tab shown first, then "1" after setCurrentItem(1). Its javadoc gives the meaning, which is that a ten-day-old post scores this month and not this week.

The trouble lies in the numbers. The two expected strings are exactly the pager positions, 0 and 1. A row that printed the selected index would satisfy both assertions without looking at any post. So would a first tab that always showed zero, or a second tab with no limit on the age of a post. The single example proves that the text changes with the tab, but says little about what the text counts.

Two more ages close most of that gap. A post of today has to score in both periods, so the row reads "1" and "1". A post of forty days ago lies outside any month, so the row reads "0" and "0". Take the faulty row that echoes its position: at ten days it gives "0" then "1" and passes, as it does under the present lines. With today's post it gives "0" where "1" is expected on the first tab, and with the forty-day post it gives "1" where "0" is expected on the second. Either case exposes it.

I choose the ages to keep clear of the edges. A post three or six days old depends on whether the server counts a rolling week or a calendar one, and a post thirty days old depends on the length of the month. Today belongs to this week and this month under either reading, and forty days exceeds the longest month. The exact boundary is therefore left unpinned, on purpose: the javadoc speaks only of this week and this month, and I don't want a case that passes on some weekdays and fails on others.

The walk through the screen is the same for every age, and only three things vary: the age and the two expected scores. I therefore let the existing body take those three as parameters, with one short test per age calling it. Copying the body twice would repeat the login, the jump and the row lookup for no gain. Looping over the ages inside one test would be shorter still, but all three posts would then be seeded for the same user on the same server state and would add to each other's scores. Separate tests should each start from their own state, and their names say which case broke.

One timing point matters more now than before. On the first tab the present expectation is "0", which a row could also show before its answer has arrived, so an early read would go unnoticed. Today's case expects "1" there, and an early read would fail it for the wrong reason. I advance the clock by a second before the first read, using the advance helper and the Duration class that the file already has. That also makes the existing zero a firmer check, since it is now read after the page has had time to settle. Whether the row arrives together with the list still has to be checked, but the extra second does no harm if it does.

Since one body serves three tests, a bare comparison failure would not say which tab it came from. Each assertion gets a message naming the period and the age of the post. The expected values for ten days stay "0" and "1", so that check is kept in full, and the test keeps its name.

The comments have to follow. The one above the seeding speaks of a post ten days old, and those beside the assertions explain the zero and the one, none of which holds for every age any more. The class description also mentions the own row showing the tab viewed, so it should name the three ages now covered. No application code is involved: if the ranking already counts posts by period, the new cases should simply hold.

@@ -56,7 +56,8 @@
  * channel's details from 话题管理 (a name taken refused); a user applies to found a topic from
  * 所有话题 (a name taken refused); code 500004 lists the topics by group; code 500038 opens a
  * channel as an official account, whose fans ranking lists a new follower, its own row showing the
- * tab viewed; a club's president posts a long post with a photo there, sent again after a missing
+ * tab viewed for a post of today, of ten days ago and of forty days ago; a club's president posts
+ * a long post with a photo there, sent again after a missing
  * title. A topic's admin pins a post from its more menu (置顶).
  */
 @Config(qualifiers = "h2000dp")
@@ -330,11 +331,31 @@
     /** The fans ranking's own row shows the tab viewed: a post of ten days ago scores this month, not this week. */
     @Test
     public void theFansRankingsOwnRowShowsTheTabViewed() throws Exception {
+        checkOwnRankingRow(10, "0", "1");
+    }
+
+    /** A post of today scores this week and this month, so the own row is not just the tab's position. */
+    @Test
+    public void aPostOfTodayScoresOnBothTabsOfTheFansRanking() throws Exception {
+        checkOwnRankingRow(0, "1", "1");
+    }
+
+    /** A post of forty days ago is older than any month, so it scores on neither tab. */
+    @Test
+    public void aPostOfFortyDaysAgoScoresOnNeitherTabOfTheFansRanking() throws Exception {
+        checkOwnRankingRow(40, "0", "0");
+    }
+
+    /**
+     * Seeds one post of the given age for a user, opens the fans ranking as that user and checks
+     * the score in the user's own row on the first tab (this week) and the second (this month).
+     */
+    private void checkOwnRankingRow(int daysAgo, String thisWeek, String thisMonth) throws Exception {
         CommunityPart.Community community = CommunityPart.of(server.state());
         UserBean lin = loginAs("13900000001");
-        // The post is seeded as ten days old before the page opens, so it falls outside the first
-        // tab's period but inside the second tab's.
-        community.postedDaysAgo(lin.getUid(), 201, "二食堂的早饭换了新师傅", 10);
+        // The post is seeded before the page opens; its age alone decides which tabs' periods it
+        // falls in.
+        community.postedDaysAgo(lin.getUid(), 201, "二食堂的早饭换了新师傅", daysAgo);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppMsgJumpUtils.jumpTo(caller, "500038", "{\"channelId\":\"201\"}", "");
         Activity account = next(caller);
@@ -350,13 +371,15 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i).getId() == R.id.tvRanking) score = (TextView) page.getChildAt(i);
         }
-        // On the first tab the ten-day-old post does not count, so the score is 0.
-        assertEquals("0", score.getText().toString());
+        // A second of clock time lets a late answer reach the row, so that a 0 read here is the
+        // score and not a row still waiting to be filled.
+        advance(Duration.ofSeconds(1));
+        assertEquals("this week, post " + daysAgo + " days old", thisWeek, score.getText().toString());
         ((ViewPager) fans.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        // After switching to tab 1 the same view shows 1, so the own row follows the tab that is
-        // being viewed.
-        assertEquals("1", score.getText().toString());
+        // After switching to tab 1 the same view shows the month's score, so the own row follows
+        // the tab that is being viewed.
+        assertEquals("this month, post " + daysAgo + " days old", thisMonth, score.getText().toString());
     }
 
     /** A club's president posts a long post with a photo from the official account; sent again after its title was missing, it carries the uploaded photo. */
